The `run()` method of `w_2` should read as a plain dispatch on the kind code, but kind 2 gets in the way. Its whole surface wait, including the try block, the locked failure path and the message, sits inside the switch, and it opens by loading a `Size` that nothing uses. The delayed post further down also takes the larger of two constants to arrive at a fixed bound. Make both easier to follow without changing what happens: same order of calls, same exception and text, same delay range.

Kind 2 is the awkward part of this switch. Its neighbour, kind 1, is a cast, a call and a return, while kind 2 holds a blocking wait, three follow-up calls, a catch block, a lock and a formatted exception, all at switch depth. Anyone scanning `run()` to learn which kind does what has to read through all of that before reaching kind 3. The body needs only one thing from the instance, the target cast to `h0_2`, so nothing ties it to the switch.

Some of what is there also does no work. `Size size = h0_2.i;` fills a local that is never read, and it is the reason for the `Size` import. In the delayed post, `Math.max(1000, 1)` compares two literals and can only give 1000, yet it looks like a guard on a bound that might vary. The comment above it has to spend its first words explaining that away.

I give the surface work its own private static method, `finishSurface`, which takes the surface as its parameter. Kind 2 then has the same shape as kind 1. Static is right because the body touches no field of the runnable, and private keeps it out of reach of other classes. I considered trimming the case in place, but dropping one unused local would leave the nesting as it is, and the nesting is the main obstacle. A separate `Runnable` class would be worse still, since whoever constructs kind 2 today would have to change.

The order inside the wait matters and I keep it exactly. `surface.e.get()` comes first, then the decrement of `h0_2.l`, then the read of `h0_2.k`, then `surface.f()`, all in the same try. If the wait fails, the decrement and `f()` are both skipped. If `f()` itself throws an exception, the counter has already gone down and the same catch block handles it. The discarded results of `h0_2.k.get()` and `surface.toString()` look idle too, but those are calls into other code that may have effects, so I leave them alone.

`surface.getClass()` also stays, as the first statement of the new method. It acts as a null check, and its position outside the try means a null target fails at once with a `NullPointerException` and never enters the catch block. Dropping the read of `h0_2.i` is safe by comparison: any non-null surface is already an instance of `h0_2`, so the class has begun initialising before this runs and the read triggers nothing new.

On the failure path, take a surface with `c` true and `b` equal to 0 whose wait throws. Both forms raise an `IllegalArgumentException` whose text ends in `[closed: true, use_count: 0] terminated with unexpected exception.`, with the caught exception as its cause, built while holding the lock on `surface.a`. The one visible difference is an extra `finishSurface` frame in the stack trace, which I accept.

For the delayed post, I compute the delay in one step as 5000 plus a draw below 1000, and name it `delayMillis` so that the unit is plain. A draw of 0 gives 5000 both ways, 250 gives 5250 and 999 gives 5999. The bound passed to `nextInt` is 1000 before and after, so the distribution is unchanged as well. The comment must lose its mention of `Math.max`, since that expression goes away, but the range and the worked example in it still hold.

A test worth having would run kind 2 with a wait that succeeds and check that the counter drops by one and `f()` is called. A second would use a wait that fails and check the exception type, the message and the cause, and that the counter has not moved. For the delay, checking that it lies from 5000 to 5999 is enough. The `Size` import should have no remaining use once the local is gone, and compiling the class will confirm that.

@@ -11,7 +11,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Pair;
-import android.util.Size;
 import android.view.View;
 
 import androidx.profileinstaller.ProfileInstallerInitializer;
@@ -40,6 +39,26 @@
         this.f = argument;
     }
 
+    private static void finishSurface(h0_2 surface) {
+        // A null surface fails here, before the try block.
+        surface.getClass();
+        try {
+            // get() blocks until surface.e completes. Only then is the static counter l
+            // decremented and f() called, so a failed wait skips both.
+            surface.e.get();
+            h0_2.l.decrementAndGet();
+            h0_2.k.get();
+            surface.f();
+        } catch (Exception e) {
+            surface.toString();
+            v0_2.a(6, "DeferrableSurface");
+            synchronized (surface.a) {
+                throw new IllegalArgumentException(String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.",
+                        surface, Boolean.valueOf(surface.c), Integer.valueOf(surface.b)), e);
+            }
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.d) {
@@ -50,27 +69,9 @@
             case 1:
                 ((androidx.camera.core.q.e_2) this.e).a((androidx.camera.core.q.d_2) this.f);
                 return;
-            case 2: {
-                h0_2 surface = (h0_2) this.e;
-                Size size = h0_2.i;
-                surface.getClass();
-                try {
-                    // get() blocks until surface.e completes. Only then is the static counter l
-                    // decremented and f() called, so a failed wait skips both.
-                    surface.e.get();
-                    h0_2.l.decrementAndGet();
-                    h0_2.k.get();
-                    surface.f();
-                    return;
-                } catch (Exception e) {
-                    surface.toString();
-                    v0_2.a(6, "DeferrableSurface");
-                    synchronized (surface.a) {
-                        throw new IllegalArgumentException(String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.",
-                                surface, Boolean.valueOf(surface.c), Integer.valueOf(surface.b)), e);
-                    }
-                }
-            }
+            case 2:
+                finishSurface((h0_2) this.e);
+                return;
             case 3: {
                 r5.s_2 observer = (r5.s_2) this.e;
                 r5.s_2.a_2 listener = (r5.s_2.a_2) this.f;
@@ -103,10 +104,10 @@
                 Context context = (Context) this.f;
                 profileInstallerInitializer.getClass();
                 Handler handler = ProfileInstallerInitializer.b_2.a(Looper.getMainLooper());
-                // Math.max(1000, 1) is 1000, so the draw is 0 to 999 and the delay lies between
-                // 5000 and 5999 ms. For example, a draw of 250 posts the task after 5250 ms.
-                int nextInt = new Random().nextInt(Math.max(1000, 1));
-                handler.postDelayed(new androidx.activity.b_2(4, context), nextInt + 5000);
+                // The draw is 0 to 999, so the delay lies between 5000 and 5999 ms. For example, a
+                // draw of 250 posts the task after 5250 ms.
+                int delayMillis = 5000 + new Random().nextInt(1000);
+                handler.postDelayed(new androidx.activity.b_2(4, context), delayMillis);
                 return;
             }
             case 7: {
